Adding an abstract for a language that the document already has content for does not replace the old text. It adds a second content field with the same name. Reading the field back then returns the old abstract, and both texts stay searchable. Each language should hold exactly one abstract, the latest one given. This should hold for the builder and for the static helper that enriches existing documents.

Both `addLanguageContent` methods build a field named from the language code plus "Content" and call `add` on the document. The instance comment says it plainly: a second call for one language adds another field of the same name. Lucene documents allow repeated field names, so nothing stops this. The result is a document with two `enContent` (or `hiContent`, …) values. `Document.get` returns only the first stored value, so readers see the stale abstract. The analyzed index holds the text of both, so a search on the content field matches words that are no longer meant to be there.

The static overload is where this matters most. The multilingual indexers look up an existing document by URI and pass it to `addLanguageContent(document, language, content)` to enrich it. If the same URI and language come through twice, for example from a rerun over the same abstracts or a duplicate line, the stored document picks up a second content field for that language. Readers such as the Hindi indexer read the field with `document.get(getContentFieldName(...))`. That only ever returns the first value, so the newer abstract is silently ignored.

I want "one content field per language, last write wins". The simplest correct way is to call `removeFields` for that language's field name before adding the new field. It removes every field with that exact name and leaves the URI field and other languages alone. I considered concatenating the old and new text instead, but that mixes two abstracts into one document. It also does not match how callers use the field as "the" abstract. I also make the instance method delegate to the static one, so there is a single place that builds and replaces the field and the two cannot drift apart again. The static method now takes the name from `getContentFieldName`, which removes the duplicated string building. It still changes the passed document in place and returns the same object, so callers that use the return value or the original reference keep working.

An example: a document for one URI gets `addLanguageContent(Language.English, "A")` and then `addLanguageContent(Language.English, "B")`. Today `getValues("enContent")` gives ["A", "B"] and `get("enContent")` gives "A". After the fix it gives ["B"] and "B". Adding English "A" and then Dutch "C" gives one `enContent` and one `nlContent` both today and after, because different names are untouched. A document loaded from the index with stored fields behaves the same way, since the stored content fields are present on it and `removeFields` sees them.

A test should add content twice for the same language, through both the instance method and the static method. It should assert that exactly one value remains and that it equals the second content. It should also check that content for another language and the URI field survive. No other callers need to change. Their first call for a language behaves exactly as before.

@@ -52,10 +52,9 @@
 	 */
 	public void addLanguageContent (Language language, String content) {
 		// Name is the language code plus "Content", e.g. "es" gives "esContent", matching
-		// getContentFieldName. A second call for one language adds another field of the same name.
-		String fieldNameContent = language.asStringCode()+"Content";
-		Field contentField = new Field(fieldNameContent, content, Field.Store.YES, Field.Index.ANALYZED);	
-		wikiMultiLingualLucDoc.add(contentField);		
+		// getContentFieldName. A second call for one language replaces the earlier content, so
+		// the document holds at most one content field per language.
+		addLanguageContent(wikiMultiLingualLucDoc, language, content);
 	}
 		
 	
@@ -74,8 +73,11 @@
 	 */
 	public static Document addLanguageContent (Document document, Language language, String content) {
 		// Adds to the given document in place and returns that same object, so the caller's
-		// document is changed.
-		String fieldNameContent = language.asStringCode()+"Content";
+		// document is changed. Any content field already present for the language is removed
+		// first, so get on the field returns the new content and the old text is not indexed
+		// alongside it. Fields of other languages and the URI field are left untouched.
+		String fieldNameContent = getContentFieldName(language);
+		document.removeFields(fieldNameContent);
 		Field contentField = new Field(fieldNameContent, content, Field.Store.YES, Field.Index.ANALYZED);	
 		document.add(contentField);
 		return document;
